The server config can be edited by hand and re-read while the server runs, but the mod never reports which values it is actually using. An operator who changes a radius or a switch has no confirmation that the edit was picked up. The spec also accepts radius tiers in any order, so Repel Small can silently cover more ground than Repel Large. Each time the server config is loaded or reloaded, the mod should log the values in effect. It should also warn clearly when the three radius tiers are not ordered small ≤ medium ≤ large.

The class builds a single ForgeConfigSpec in its static initializer and exposes it as SERVER_SPEC. The typed holder is exposed as SERVER. Handlers elsewhere read fields such as SERVER.smallRadius.get() or SERVER.clearWildOnPlace.get() live each time they need them. That means a reload takes effect at once, but nothing ever says so. The class writes no log output at all. The loader reports on its own when a value falls outside a defineInRange bound. When the file loads cleanly, or when someone edits it mid-session, the operator sees nothing until a repel block starts behaving differently.

The second gap is in the radius options. Each radius is held to 1 to 512 independently. Nothing relates the three values to each other. The mod reads small, medium and large as a set, probably to find the largest reach when checking overlap or nearby blocks. An operator can still write smallRadius = 100 and keep mediumRadius = 48 and largeRadius = 64. The spec accepts that, and the "small" block then outreaches both larger tiers. That is almost certainly a typo rather than a choice, and today it passes without a word.

The spec cannot reject or reorder those values without changing the stored format, and I do not want to do that. Clamping or swapping values in code would also change behaviour that current configs depend on. A diagnostic fits better. Whenever the loader reads this config, the mod logs one info line listing every option's current value. If small > medium or medium > large, it adds a warning naming the three radii. Nothing is corrected. The values the handlers read stay exactly what the file says.

The natural hook is the config lifecycle events on the mod bus. ModConfigEvent.Loading fires when the server config is first read. ModConfigEvent.Reloading fires when the file changes on disk. Registering listeners from the static initializer would need a live mod loading context. The tests touch SERVER directly outside any such context, so that would probably break them. A nested class annotated with Mod.EventBusSubscriber on the MOD bus avoids this. The loader picks it up during its annotation scan, and in a plain test run it is inert. I leave the modid out of the annotation and let it default to the mod in this jar. That still has to be checked against the mod's metadata. Both events are delivered for every config the mod registers, so each listener compares event.getConfig().getSpec() against SERVER_SPEC before reporting. I listen to Loading and Reloading separately rather than to ModConfigEvent itself. That keeps the Unloading case out, since reading values after the config is unloaded would probably throw.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. This is the usual idiom on the loader versions where ModConfigEvent has its Loading and Reloading subclasses. The summary goes out at info level, because it appears only on load or reload and operators want to see it without raising verbosity. The ordering problem goes out at warn. The report reads each radius once into a local, so the summary and the warning always quote the same numbers.

Take the defaults: smallRadius 32, mediumRadius 48, largeRadius 64, everything else at its default. Today loading this config produces no output from the mod. With the new listeners the server logs one line. It starts with "Loaded server config: radii small=32 medium=48 large=64", followed by the five switches and particleIntervalTicks=20. Because 32 ≤ 48 ≤ 64, no warning follows.

Now suppose the operator edits smallRadius to 100 while the server runs. Today the value is accepted silently, and Repel Small starts covering a radius of 100. Afterwards the log shows a line starting "Reloaded server config: radii small=100 medium=48 large=64". It is followed by a warning that the repel radii are out of order (small=100, medium=48, large=64) and that a lower tier reaches farther than a higher one. The block still uses 100. The only difference is that the mismatch is now visible.

Equal radii, such as all three at 48, raise no warning, because the comparisons are strict. Identical tiers are odd but not wrong. The overlap check and the particle settings are only reported, not judged. A default config combines allowBoundaryToggle true with boundaryParticles false, and warning about that combination would be noise on every fresh server. Two comments change. The header gains a sentence saying that load and reload are logged. The note on the radius options, which says each value is held to 1 to 512, now also says the ordering is not enforced and is only warned about, so the comment stays accurate.

A test should pin down that the ordering check stays quiet for the defaults and for equal radii. It should also confirm that the check fires when smallRadius exceeds mediumRadius and when mediumRadius exceeds largeRadius. Another case should cover events for some other config of the mod, which must be ignored because their spec is not SERVER_SPEC. The public surface callers use, SERVER, SERVER_SPEC and the Server fields, is unchanged. Every existing read keeps returning what it returns today.

@@ -2,18 +2,28 @@
  * Builds the server configuration spec once, in the static initializer, and exposes both the spec
  * and the typed holder of its values. The spec is what gets registered with the loader. Event
  * handlers read the holder's fields live on each use, so edits to the server config apply without
- * any caching here. All options sit in one "general" section: five boolean switches, the particle
+ * any caching here. Whenever the loader reads or re-reads this config, the values in effect are
+ * logged, with a warning if the three radius tiers are out of order. All options sit in one
+ * "general" section: five boolean switches, the particle
  * interval and a radius for each of the three repel block tiers.
  */
 package com.example.lodestonerepel;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 public final class LodestoneRepelConfig {
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static {
         // configure runs the Server constructor against a fresh builder and returns the filled
@@ -25,6 +35,45 @@
     }
 
     private LodestoneRepelConfig() {
+    }
+
+    /**
+     * Reports the values in effect whenever the loader reads or re-reads the server config, so an
+     * operator can confirm an edit was picked up. Unloading is not handled: values cannot be read then.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ConfigEvents {
+        private ConfigEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoading(ModConfigEvent.Loading event) {
+            if (event.getConfig().getSpec() == SERVER_SPEC) {
+                report("Loaded");
+            }
+        }
+
+        @SubscribeEvent
+        public static void onReloading(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() == SERVER_SPEC) {
+                report("Reloaded");
+            }
+        }
+
+        private static void report(String action) {
+            int small = SERVER.smallRadius.get();
+            int medium = SERVER.mediumRadius.get();
+            int large = SERVER.largeRadius.get();
+            LOGGER.info("{} server config: radii small={} medium={} large={}, overlapProtection={}, clearWildOnPlace={}, "
+                    + "affectPlayerOwnedCobblemon={}, boundaryParticles={}, allowBoundaryToggle={}, particleIntervalTicks={}",
+                action, small, medium, large, SERVER.overlapProtection.get(), SERVER.clearWildOnPlace.get(),
+                SERVER.affectPlayerOwnedCobblemon.get(), SERVER.boundaryParticles.get(),
+                SERVER.allowBoundaryToggle.get(), SERVER.particleIntervalTicks.get());
+            if (small > medium || medium > large) {
+                LOGGER.warn("Repel radii are out of order (small={}, medium={}, large={}); a lower tier reaches farther than a higher one.",
+                    small, medium, large);
+            }
+        }
     }
 
     public static final class Server {
@@ -64,7 +113,8 @@
                 .comment("How often active repel blocks emit the boundary ring particles.")
                 .defineInRange("particleIntervalTicks", 20, 1, 200);
             // Each radius is held to 1 to 512, so a repel block always yields a positive radius;
-            // callers use a non-positive radius to mean "not a repel block".
+            // callers use a non-positive radius to mean "not a repel block". The spec does not keep
+            // small <= medium <= large; an out-of-order set is only warned about on load or reload.
             smallRadius = builder
                 .comment("Radius used by Repel Small.")
                 .defineInRange("smallRadius", 32, 1, 512);
